Observers of the notification listener can be registered but never unregistered. Registrations are shared by the whole process and outlive the service, so an observer whose owner is finished stays in memory and keeps receiving every posted and removed notification. Please give callers a way to withdraw an observer through a companion call named `removeObserver`. It should be safe to use at any moment, including from inside one of the observer's own callbacks, and withdrawing an observer that has since been replaced under the same key must leave its replacement registered. Existing registration calls and delivery order should stay as they are.

The companion offers `addObserver`, which stores the observer under its `key()`, and nothing that undoes it. The comment in `onDestroy` says that registrations outlive the service instance, so even the service going away does not let go of an observer. The only way out today is for another observer with the same key to overwrite the entry. Anything that registers itself, as the music control component does by passing `this`, is therefore held and called until the process ends or someone takes over its key.

Adding only a function that deletes the map entry would not be enough. All four dispatch loops, for destroy, connect, posted and removed, walk `observers.entries.iterator()` and call out to the observer in the middle of the walk. An observer that withdraws itself from its own `onNotificationPosted` is the most natural use of the new call, and it would alter the map under a live iterator. The map is probably an ordinary insertion-ordered one that fails fast, in which case the next step of the walk throws `ConcurrentModificationException` inside a system callback. So the loops have to change together with the new call.

Take three observers with keys "a", "b" and "c", where "a" withdraws itself while handling a posted notification. With the present loops and a bare removal, "a" is called, the entry disappears, and the following `iterator.next()` throws, so "b" and "c" get nothing. With the new helper the keys are copied first as a, b, c; "a" is called and withdrawn, then "b" and "c" are looked up and called as usual. On the next notification the copied keys are just b and c.

I copy the keys and not the observers. A copied list of observers would still call one that an earlier observer has just withdrawn, which is surprising for the owner. It would also change what happens on replacement: overwriting an existing key during a walk today means that the walk hands over the new observer when it gets to that entry, whereas a list of old values would deliver to the replaced one. Looking each key up just before the call keeps the replacement behaviour and skips keys that are gone. The cost is one short list per event, which is small next to the observer calls themselves.

The second decision is what counts as a match. Suppose an observer X is registered under "music" and a newer Y is then added under the same key, so Y takes the entry. If X later cleans up and I removed purely by key, Y would silently stop receiving notifications. `removeObserver` therefore compares the stored instance with `===` and removes only when they are the same object. Calling it for X then does nothing, and so does calling it twice or for something never added.

Owners may well clean up on a different thread from the one delivering notifications, so the map accesses in `addObserver`, `removeObserver` and the dispatch helper all synchronize on the map. I do not hold the lock while calling an observer, because a slow one would then block registration, and two threads calling into each other could deadlock. The consequence is that a callback already under way on another thread can still finish after `removeObserver` returns, and I state that in its comment.

For callers, `addObserver` keeps its signature and its replace-by-key result, so present registrations work untouched. Order still follows the map, and calls still run one after another on the calling thread. An observer added from inside a callback now waits for the next event, where the present walk is likely to throw. A withdrawn observer no longer hears `onListenerDestroyed()` either, which is worth saying in the comment because someone may do their cleanup there.

Tests should pin down self-removal during a posted notification with later observers still served, one observer withdrawing another that has not been reached yet, removal of a replaced observer leaving its successor in place, and repeated removal being harmless. One more should check that observers which are never withdrawn are still called in registration order.

@@ -67,13 +67,9 @@
     override fun onDestroy() {
         // observers lives in the companion object, so registrations outlive this instance and are
         // still present if the service is created again.
-        val iterator: Iterator<*> = observers.entries.iterator()
-        while (iterator.hasNext()) {
-            // Every observer is told via onListenerDestroyed() before the service itself is torn
-            // down by super.onDestroy().
-            val (_, value) = iterator.next() as (MutableMap.MutableEntry<String, NotificationListenerObserver>)
-            value.onListenerDestroyed()
-        }
+        // Every observer is told via onListenerDestroyed() before the service itself is torn
+        // down by super.onDestroy().
+        forEachObserver { it.onListenerDestroyed() }
         super.onDestroy()
     }
 
@@ -96,11 +92,7 @@
                 // connected is set and observers get onListenerConnected() even when the
                 // shouldStartService preference keeps BackgroundService from starting.
                 connected = true
-                val iterator: Iterator<*> = observers.entries.iterator()
-                while (iterator.hasNext()) {
-                    val (_, value) = iterator.next() as (MutableMap.MutableEntry<String, NotificationListenerObserver>)
-                    value.onListenerConnected()
-                }
+                forEachObserver { it.onListenerConnected() }
             }
         }
     }
@@ -120,11 +112,7 @@
      */
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         Log.d("FossilNotification", "did received notifications " + sbn.packageName)
-        val iterator: Iterator<*> = observers.entries.iterator()
-        while (iterator.hasNext()) {
-            val (_, value) = iterator.next() as (MutableMap.MutableEntry<String, NotificationListenerObserver>)
-            value.onNotificationPosted(sbn)
-        }
+        forEachObserver { it.onNotificationPosted(sbn) }
     }
 
     /**
@@ -133,11 +121,7 @@
     override fun onNotificationRemoved(notification: StatusBarNotification?) {
         Log.d("FossilNotification", "did remove notifications")
         if (notification != null) {
-            val iterator: Iterator<*> = observers.entries.iterator()
-            while (iterator.hasNext()) {
-                val (_, value) = iterator.next() as (MutableMap.MutableEntry<String, NotificationListenerObserver>)
-                value.onNotificationRemoved(notification)
-            }
+            forEachObserver { it.onNotificationRemoved(notification) }
         }
     }
 
@@ -189,7 +173,33 @@
          * immediate connected callback and must check connected itself.
          */
         fun addObserver(observer: NotificationListenerObserver) {
-            observers[observer.key()] = observer
+            val key = observer.key()
+            synchronized(observers) { observers[key] = observer }
+        }
+        /**
+         * Does nothing unless this very instance is registered, so a replaced observer cannot
+         * withdraw its successor. The observer gets no further callbacks, onListenerDestroyed()
+         * included, though one already running on another thread may still finish.
+         */
+        fun removeObserver(observer: NotificationListenerObserver) {
+            val key = observer.key()
+            synchronized(observers) {
+                if (observers[key] === observer) {
+                    observers.remove(key)
+                }
+            }
+        }
+        /**
+         * Walks a copy of the keys, so observers may be added or removed from inside a callback.
+         * Each key is looked up just before its call, which skips observers removed meanwhile; the
+         * lock is not held while an observer runs.
+         */
+        private fun forEachObserver(action: (NotificationListenerObserver) -> Unit) {
+            val keys = synchronized(observers) { observers.keys.toList() }
+            for (key in keys) {
+                val observer = synchronized(observers) { observers[key] } ?: continue
+                action(observer)
+            }
         }
     }
 }
